The parcel code in Visit spells out the encoding of nullable numbers by hand for every field that needs it, once when writing and again when reading. The results are correct today, but nothing ties the two halves together. A slip in a single copy would shift every later read and quietly corrupt the rebuilt visit. The rule for a nullable number should be stated once for each number type, with its writing and reading halves side by side, and used by all four numeric fields. The field order, the parcelled values and the public members must stay as they are.

Visit has four nullable numbers that travel through a Parcel: date, until and updatedAt are Long?, and visitStatus is Int?. A Parcel has no notion of a missing primitive, so writeToParcel writes a presence flag first and the value only when there is one. That rule is written out four times on the writing side. On the reading side, createFromParcel repeats the matching check four times more, as an if on readInt() with a null fallback. One small encoding rule therefore exists in eight copies.

I looked for a field where the two halves disagree, and there is none. Each flag is an Int on both sides, the three Long fields use writeLong and readLong, and visitStatus uses writeInt and readInt. So I am not repairing a wrong result. What I am repairing is the structure that makes a wrong result easy to introduce, because the correctness of every copy currently depends on somebody comparing it by eye with its partner in another method.

The reason this matters is that a Parcel read is purely positional. If one copy forgot the 0 flag for null, or paired writeLong with readInt, nothing at that point would object. The reader would simply continue from the wrong position, and the following fields would receive bits that belong to something else. The compiler cannot help, since every individual call is valid. Visits are also used as list items in a response and passed to a click callback, so a damaged visit could probably surface far from its cause.

I want one writer and one reader for each number type, placed next to each other so that a mismatch is obvious at a glance. Private extension functions on Parcel suit this well: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Declared at the top level after the class, they can be called both from writeToParcel and from the nested Creator, and private keeps them out of the rest of the package. The public surface of Visit does not change.

The platform offers writeValue and readValue, which already accept null, and they would be shorter. I rule them out because they store a type tag in front of the value, which is a different encoding from the present flag and number. It would also bring an untyped read and a cast into createFromParcel. A parcel is not meant for long-term storage, but there is no reason for a tidy-up to alter what is written, so I keep the same flag followed by the same primitive.

A single generic helper taking the write or read operation as a lambda would also work, and would bring four functions down to two. The call would then have to name the primitive operation again, though, for example writeLong in one method and readLong in the other, and that is exactly the pairing I want to stop repeating. With dedicated functions, the parameter type settles it: visitStatus is an Int?, so passing it to writeNullableLong does not compile. Two short pairs are the better trade here.

Take a visit with date 5, until null and visitStatus 4. The present code writes 1 then 5 for the date, 0 for until, and 1 then 4 for the status. With the helpers, writeNullableLong(5) writes 1 then 5, writeNullableLong(null) writes only 0, and writeNullableInt(4) writes 1 then 4. Reading gives 5, null and 4 in both versions, and serviceTypeId is still read from the position directly after the status.

Zero is the edge case to watch, because it is also the flag for absence. A date of 0 must come back as 0 and not as null. The present check is on null rather than on the value, so it writes 1 and then 0, and the helper makes the same check. On reading, any nonzero flag still means that a value follows. The strings need no helper, since writeString and readString accept null by themselves, and those calls stay as they are.

The helpers do not solve field order, and I do not want the comments to suggest that they do. The arguments to the Visit constructor are evaluated in the order in which they are written, so the sequence in createFromParcel must still mirror writeToParcel. The opening comment keeps that warning and now also says where the nullable encoding lives. The explanation of the flag moves from the middle of writeToParcel to the helpers, and the comment on createFromParcel keeps only the part about order.

A test should write a visit to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every property. It should cover all numbers present, all numbers null, and a mixture such as a null until between a real date and a real status, because a positional error shows up in the fields that come afterwards. A case with date 0 and visitStatus 0 pins the difference between zero and absent. Checking updatedAt in each case is worthwhile too, since it is read last and so reveals any earlier shift.

@@ -1,7 +1,8 @@
 /*
  * Models a visit record that can pass through an Android Parcel, with derived flags for service
  * and recurrent visits. writeToParcel and Creator.createFromParcel walk the fields in one fixed
- * order, so both must change together.
+ * order, so both must change together. Nullable numbers go through the private Parcel helpers at
+ * the end of this file, which are the only place that knows how a missing number is encoded.
  */
 package br.com.quarorel.onecondo.model.entity
 
@@ -42,42 +43,28 @@
         parcel.writeString(visitorId)
         parcel.writeString(visitorPicture)
         parcel.writeString(visitorName)
-        // Each nullable number is written as a presence flag and then the value: a null date
-        // writes just 0, and date 5 writes 1 then 5.
-        if (date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        } else parcel.writeInt(0)
-        if (until != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(until)
-        } else parcel.writeInt(0)
-        if (visitStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(visitStatus)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(date)
+        parcel.writeNullableLong(until)
+        parcel.writeNullableInt(visitStatus)
         parcel.writeString(serviceTypeId)
-        if (updatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(updatedAt)
     }
 
     class Creator : Parcelable.Creator<Visit> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them; a nonzero flag means a
-         * value follows it.
+         * Reads the fields in exactly the order writeToParcel wrote them. The arguments below are
+         * evaluated as written, so their order matters.
          */
         override fun createFromParcel(`in`: Parcel) = Visit(
             visitId = `in`.readString(),
             visitorId = `in`.readString(),
             visitorPicture = `in`.readString(),
             visitorName = `in`.readString(),
-            date = if (`in`.readInt() != 0) `in`.readLong() else null,
-            until = if (`in`.readInt() != 0) `in`.readLong() else null,
-            visitStatus = if (`in`.readInt() != 0) `in`.readInt() else null,
+            date = `in`.readNullableLong(),
+            until = `in`.readNullableLong(),
+            visitStatus = `in`.readNullableInt(),
             serviceTypeId = `in`.readString(),
-            updatedAt = if (`in`.readInt() != 0) `in`.readLong() else null
+            updatedAt = `in`.readNullableLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Visit>(size)
@@ -88,3 +75,33 @@
         val CREATOR: Parcelable.Creator<Visit> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: null writes just 0, and 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what writeNullableLong wrote; a nonzero flag means a value follows it.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Same encoding as writeNullableLong, with an Int value after the flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what writeNullableInt wrote; a nonzero flag means a value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
